The screenshot test only looks at the single latest dialog. If the main screen opens two dialogs and closes the second, the one still on screen is never saved. A dialog the splash leaves open would be saved under the main screen's name. The PNGs from an earlier run also stay in target/screens, so a dialog image from a previous run can sit beside today's screens and pass for current. I want every dialog that is still showing saved beside the screen that opened it. I also want each run to leave only its own screens behind, so checking by eye can be trusted.

Today the test launches the splash and saves it as 1_splash. It clicks login_main, launches the activity the click asked for and saves it as 2_main. Then it asks ShadowDialog.getLatestDialog() for one dialog and saves it as 3_main_dialog, but only if that dialog is non-null and still showing. Each file goes to "target/screens/" plus the name plus ".png", and the directory is created on demand.

The first weakness is that "latest" is not the same as "still showing". The latest dialog is the last one shown, whatever has happened to it since. Take a main screen that shows a consent dialog A and then a short notice B, and B is dismissed before the shot. getLatestDialog returns B, isShowing is false, and nothing is written, even though A is covering the screen. The 2_main picture shows only the decor view of the activity, so A appears nowhere in the output. Under the new lines every dialog that was shown is visited in order. A is still showing, so 3_main_dialog.png is written for it, and B is skipped.

The second weakness is attribution. Nothing ties the latest dialog to the main activity. If the splash opens a dialog and the click leaves it up, while the main screen opens none, that splash dialog is saved as 3_main_dialog. The name says it belongs to the main screen. I want dialogs taken at the moment their screen is taken. After 1_splash, every dialog shown so far that is still showing is saved under 1_splash_dialog. Every dialog seen at that point is remembered. After 2_main, only the dialogs not seen before are considered, under 3_main_dialog. I prefer this to filtering on getOwnerActivity. A dialog built on the application context has no owner, and such a filter would silently drop dialogs that the present code still captures. Tracking which dialogs were already handled depends only on when they were shown. Dialog does not override equals, so a plain list's contains compares identity, which is what I need.

When one screen leaves several dialogs showing, the first keeps the plain name, so the common case still writes 3_main_dialog.png exactly as before. Later ones get a numeric suffix, such as 3_main_dialog_2. The numbering counts only dialogs actually written, so there are no gaps for dismissed ones. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so the numbering follows what a person saw.

The third weakness is stale output. shot only ever creates or overwrites files. Suppose one run reached a dialog and wrote 3_main_dialog.png, and a later run no longer shows any dialog. The old file stays in target/screens next to fresh 1_splash and 2_main images, and whoever checks by eye has no way to tell. The same happens with any name that a run stops producing. So the test first deletes the PNG files in that directory. Only files ending in .png are touched, so anything else someone keeps there is left alone. listFiles returns null when the directory does not exist yet, such as on a clean checkout, and that case simply deletes nothing. shot still calls mkdirs, so the first write works either way.

For the directory to be cleared and written in the same place, the path should be written once. I name target/screens as a single File constant and build each file as a child of it. The written path stays target/screens/<name>.png, so the printed "wrote" line and anything that looks for these files see the same locations.

On edge cases: a run where neither screen shows a dialog writes 1_splash.png and 2_main.png and leaves nothing else. Before, a leftover 3_main_dialog.png from an earlier run could remain. If a splash dialog is still showing when the main screen is taken, it is not saved a second time as a main dialog, because it is already in the seen list. A dialog the splash shows and dismisses before its shot is added to the seen list without a file, so it cannot resurface later. shot still throws for a 0-sized view, as its comment says. A dialog that is showing is laid out the same way as before, so that risk does not grow.

Nothing is loosened. Every dialog that the old condition would have saved, the latest one while it shows, is still saved. That holds unless the splash already showed it, and then it is saved under the splash's name instead of being mislabelled. The header comment and the class Javadoc say that the test captures "any dialog that is still showing" and writes screens under target/screens. Both need to say that dialogs are captured per screen and that earlier PNGs are deleted first.

To check by hand: run the test twice, and between the runs put a dummy 3_main_dialog.png in target/screens. After the second run it must be gone unless the main screen really shows a dialog. With an app whose main screen shows two dialogs and dismisses the later one, exactly one 3_main_dialog.png should appear, showing the earlier dialog.

@@ -2,8 +2,10 @@
  * Starts the app as its launcher would and saves a PNG of each screen it reaches, so the screens
  * can be checked by eye. The single test runs the launcher activity, clicks the splash's login
  * view, and starts the activity that click asked for, because Robolectric records started
- * activities but does not run them. It then captures any dialog that is still showing. The NATIVE
- * graphics mode makes drawing produce real pixels, so the files are not blank.
+ * activities but does not run them. After each screen it captures every dialog that is still
+ * showing and was not captured with an earlier screen, so each dialog lands beside the screen that
+ * showed it. The PNGs of an earlier run are deleted first, so none of them can pass for this run's.
+ * The NATIVE graphics mode makes drawing produce real pixels, so the files are not blank.
  */
 package com.garvidor.game.meng_link;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,29 +35,35 @@
 /**
  * The host's part, run by `mvn -q test -Dtest=Start`: starts the app from its manifest (the
  * application, then the launcher activity), taps the splash, starts the activity the tap asked
- * for, and writes a screenshot of each screen under target/screens.
+ * for, and writes a screenshot of each screen and of each dialog still showing over it under
+ * target/screens, after deleting the PNGs an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
 		// Gives every media source a 1000 ms length and no preparation delay, so the app's media
 		// players can be created under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Screens an earlier run left behind would otherwise sit beside this run's and pass for them.
+		clear();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = launch(launch);
 		shot(splash.getWindow().getDecorView(), "1_splash");
+		List<Dialog> seen = new ArrayList<>();
+		// Dialogs the splash shows belong to its screen, so they are captured before the click.
+		shotDialogs(seen, "1_splash_dialog");
 		splash.findViewById(R.id.login_main).performClick();
 		// getNextStartedActivity hands back the Intent the click recorded; launch turns it into a
 		// running activity.
 		Activity main = launch(shadowOf(splash).getNextStartedActivity());
 		shot(main.getWindow().getDecorView(), "2_main");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may already be dismissed, so it is captured only while it still shows.
-		if (dialog != null && dialog.isShowing())
-			shot(dialog.getWindow().getDecorView(), "3_main_dialog");
+		// Every dialog still showing that was not already captured with the splash belongs here.
+		shotDialogs(seen, "3_main_dialog");
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
@@ -65,11 +75,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static void clear() {
+		// listFiles gives null while the directory does not exist yet; only PNGs are deleted.
+		File[] old = SCREENS.listFiles();
+		if (old == null)
+			return;
+		for (File file : old)
+			if (file.getName().endsWith(".png"))
+				file.delete();
+	}
+
+	private static void shotDialogs(List<Dialog> seen, String name) throws Exception {
+		// getShownDialogs lists every dialog shown so far, in the order shown. A dialog already
+		// seen was handled with an earlier screen; a dismissed one is remembered but not captured.
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (seen.contains(dialog))
+				continue;
+			seen.add(dialog);
+			if (!dialog.isShowing())
+				continue;
+			count++;
+			shot(dialog.getWindow().getDecorView(), count == 1 ? name : name + "_" + count);
+		}
+	}
+
 	private static void shot(View view, String name) throws Exception {
 		// createBitmap throws if the view is 0 wide or high, for example before layout.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
